The tint of an art word is only ever handled as a raw string. Anything that wants to draw with it has to parse the hex text itself, and nothing decides what a malformed value such as "blue" or "#EEF3F" should mean. The default "#EEF3FB" is also written out twice, and a comment warns that the two copies must match.

Wanted: a single way to read the tint as a colour. It should accept the usual hex forms and fall back to the default colour for anything unreadable. It should also tell whether the tint is usable. The stored string and the serialized output must stay exactly as they are today.

ArtWords carries a key, a tint and a list of words. The tint is a plain String. When the input has no tint, the constructor assigns the literal "#EEF3FB". When serialize finds a value equal to that same literal, it leaves tint out unless defaults are forced. Both places spell the literal out by hand, and the constructor's comment says they must stay equal, or a default tint would be written out and a missing one would decode differently. That invariant rests on two copies of a string kept in step by a comment.

The bigger gap is that the class stores a colour but never treats it as one. Any string decodes into tint. A value such as "blue", "#EEF3F" or "##EEF3FB" passes through deserialize without complaint, because the tint branch only calls decodeStringElement and sets bit 1. Whoever renders the tint then has to parse the hex text, choose which forms count, and decide what to do when parsing fails. Every caller ends up answering those questions separately. The class that owns the value is the natural place to answer them once.

I see three ways to handle a bad tint. The constructor could reject it. It could normalise it. Or it could keep it as it is and expose a parsed view beside it. Rejecting would turn stored data that decodes today into a decoding failure. For a list loaded in one call, that would be the whole list, not just one entry. Normalising, for example turning "#abc" into "#FFAABBCC", would change what equals and hashCode see. It would also change what serialize writes back, so a round trip would no longer reproduce its input. Only the third way leaves the serialized form and object equality alone. So tint stays exactly as decoded, and the new behaviour is read-only.

First I replace both literals with a public constant, DEFAULT_TINT, holding the same "#EEF3FB". The constructor assigns it when bit 1 of seen is clear, and serialize compares against it. With one source, the warning comment becomes a plain statement that both sides use the constant. I reword it that way, and I update the descriptor comment about tint's optional flag to name the constant too. Next to it sits DEFAULT_TINT_ARGB, the same colour as a packed int, 0xFFEEF3FB. That hex literal fits a Java int, so no cast is needed. I keep these two as separate constants rather than deriving the int from the string at class load time. That keeps them compile-time constants and avoids any dependence on the static initialiser order, where Companion and serializers are already set up.

The parsed view is an instance method, tintArgb(). It returns the tint as an ARGB int, or DEFAULT_TINT_ARGB when the string is not in an accepted form. Returning a usable colour every time means a caller can draw without a separate check. For callers that do care, hasValidTint() reports whether the stored tint was actually read. A static isValidTint(String) applies the same rule to any text, for example a value a user is typing, before an ArtWords exists.

Which forms to accept is the main design choice. The existing default has six digits with a leading '#'. The three-digit shorthand is common enough to include. An eight-digit form with alpha is needed for translucent tints. I read eight digits as AARRGGBB, which matches the packed ARGB result. I leave out the four-digit form on purpose, because it is ambiguous between ARGB and RGBA orderings. The '#' is optional, one occurrence is stripped, case does not matter and surrounding whitespace is trimmed. Forms without alpha are fully opaque.

The parser works on a long and returns -1 for failure. An int would not do. A legitimate colour such as 0xFFEEF3FB is negative as an int, and so is the -1 failure value, which itself is the valid colour 0xFFFFFFFF. With a long, every colour fits in the low 32 bits as a non-negative number, and -1L stays distinct from all of them. The digit check is a small helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts, and a tint like "#٣٣٣" should not count as grey.

For three digits, each nibble is doubled by multiplying by 17, so 0xA becomes 0xAA. The channels are then shifted into place under an opaque alpha. Six digits get 0xFF000000L OR'ed in. Eight digits are used as they are; the largest is 0xFFFFFFFF, which is still positive as a long. The int cast in tintArgb restores the usual signed packed colour.

Some examples. A decoded tint of "#EEF3FB" gives 0xFFEEF3FB from tintArgb and true from hasValidTint. serialize still omits it, exactly as before, because it equals DEFAULT_TINT. "#abc" gives 0xFFAABBCC. "#80102030" gives 0x80102030, which is negative as an int and is correct. " eef3fb " is trimmed, has no '#', and gives 0xFFEEF3FB. "blue" has four characters, fails the length check and gives the default colour, with hasValidTint false. Its stored tint is still "blue". toString still prints it, and serialize still writes "blue", because it differs from DEFAULT_TINT. Today all of these inputs already decode to the same objects they will decode to afterwards. The only difference is the new read-only view.

More edge cases. "##EEF3FB" loses only one '#' and is left with seven characters, so it is rejected. A lone "#" or an empty string has length zero and is rejected. A null tint can only come from code that calls the public constructor with bit 1 set and a null value. parseTint guards against null and returns -1, so tintArgb still yields the default instead of throwing. Every path through tintArgb returns a value.

Callers read artWords.key directly and decode lists through ArtWords.serializer(). None of that changes. The fields, the constructor signature, the serializer and the descriptor stay the same, and equals and hashCode still compare the same three fields. Nothing else in the program needs to change for this to land. Renderers can move to tintArgb() when convenient.

A test should pin down the round trip first. Decoding an object without tint must produce DEFAULT_TINT. Encoding it must omit tint. Decoding the output must give an equal object. An object with a non-default tint, including a malformed one like "blue", must be written back character for character. For parsing, the test should check each accepted length, upper and lower case, the optional '#' and whitespace trimming. It should check that four, five, seven and nine digit strings, doubled '#', non-ASCII digits, empty text and null are rejected. It should check that an eight-digit value with the top bit set comes out as the expected negative int rather than being confused with failure. It should also assert that parsing DEFAULT_TINT gives DEFAULT_TINT_ARGB, so the two constants cannot silently drift apart.

@@ -2,8 +2,10 @@
  * Holds a key, a tint string and a list of words, and converts them with kotlinx.serialization.
  * The nested serializer decodes the three elements in any order and records each one as a bit. The
  * constructor checks that mask: key and words must be present, and a missing tint falls back to a
- * fixed default literal. serialize always writes key and words, and may leave out tint while it
- * still equals that literal. Decoding that output therefore rebuilds an equal object.
+ * fixed default, DEFAULT_TINT. serialize always writes key and words, and may leave out tint while
+ * it still equals that constant. Decoding that output therefore rebuilds an equal object. The tint
+ * string is kept exactly as given; tintArgb() reads it as a packed ARGB colour and falls back to the
+ * default colour when the string is not in an accepted hex form.
  */
 package com.raldenor.abralo;
 
@@ -43,7 +45,21 @@
      * Slots 0 and 1 are strings whose serializer is named directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * The tint used when the input has none. serialize compares against this same constant, so a
+     * default tint is left out of the output and a missing one decodes back to it.
+     */
+    public static final String DEFAULT_TINT = "#EEF3FB";
+    /**
+     * DEFAULT_TINT as a packed ARGB colour, fully opaque. tintArgb() returns it for a tint that is
+     * not in an accepted form.
+     */
+    public static final int DEFAULT_TINT_ARGB = 0xFFEEF3FB;
     public final String key;
+    /**
+     * Kept exactly as decoded, even when it is not a valid colour, so that it is written back
+     * unchanged. tintArgb() reads it as a colour.
+     */
     public final String tint;
     /**
      * Required, with no default.
@@ -69,14 +85,91 @@
         }
         this.key = key;
         if ((seen & 2) == 0) {
-            // This literal must stay equal to the one in serialize. Otherwise a default tint would
-            // be written out and a missing one would decode differently.
-            this.tint = "#EEF3FB";
+            // serialize compares against the same constant, so a default tint is never written
+            // out and a missing one decodes back to it.
+            this.tint = DEFAULT_TINT;
         } else {
             this.tint = tint;
         }
         // No fallback is needed here because the mask check above requires bit 2.
         this.words = words;
+    }
+
+    /**
+     * The tint as a packed ARGB colour. Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with
+     * the leading '#' optional, hex digits in either case and surrounding whitespace ignored. The
+     * short form repeats each digit, so "#abc" reads as "#AABBCC", and forms without alpha are
+     * fully opaque. A tint in any other form yields DEFAULT_TINT_ARGB, so callers always get a
+     * colour they can draw with. The stored tint string itself is never altered.
+     */
+    public int tintArgb() {
+        long parsed = parseTint(this.tint);
+        if (parsed < 0L) {
+            return DEFAULT_TINT_ARGB;
+        }
+        return (int) parsed;
+    }
+
+    /** Whether tintArgb() reads the stored tint rather than falling back to the default colour. */
+    public boolean hasValidTint() {
+        return parseTint(this.tint) >= 0L;
+    }
+
+    /** Whether text is in one of the forms tintArgb() accepts. A null text is not valid. */
+    public static boolean isValidTint(String text) {
+        return parseTint(text) >= 0L;
+    }
+
+    // Returns the ARGB value in the low 32 bits, or -1 when text is not a colour in an accepted
+    // form. A long is used so that every 32-bit colour, including ones with the top bit set,
+    // stays distinct from the failure value.
+    private static long parseTint(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        // Four digits are refused because ARGB and RGBA readings of them disagree.
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            // Each nibble is doubled: 0xA becomes 0xAA, which is 0xA * 17.
+            long red = ((value >> 8) & 0xFL) * 17L;
+            long green = ((value >> 4) & 0xFL) * 17L;
+            long blue = (value & 0xFL) * 17L;
+            return 0xFF000000L | (red << 16) | (green << 8) | blue;
+        }
+        if (length == 6) {
+            return 0xFF000000L | value;
+        }
+        // Eight digits already carry alpha first.
+        return value;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +215,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldenor.abralo.ArtWords", INSTANCE, 3);
-            // The optional flag on tint matches its constructor default. key and words are
-            // required, which matches mask 5.
+            // The optional flag on tint matches its constructor default, DEFAULT_TINT. key and
+            // words are required, which matches mask 5.
             serialDescriptor.addElement("key", false);
             serialDescriptor.addElement("tint", true);
             serialDescriptor.addElement("words", false);
@@ -201,7 +294,8 @@
             String tint = value.tint;
             composite.encodeStringElement(descriptor, 0, key);
             // The tint is written only when it differs from its default, unless defaults are forced.
-            if (composite.x(descriptor) || !Intrinsics.areEqual(tint, "#EEF3FB")) {
+            // A tint that is not a valid colour is still written back exactly as stored.
+            if (composite.x(descriptor) || !Intrinsics.areEqual(tint, DEFAULT_TINT)) {
                 composite.encodeStringElement(descriptor, 1, tint);
             }
             // words is always written because it is required and has no default to omit.
